Some course messages vanish without any answer when they are sent. If a recording is missing, an image cannot be converted, or the message type is not one of the four known ones, nothing is sent and the callback is never told, so the sender cannot show a failure or offer a retry. Video is uploaded without checking that its files exist. Every message passed to sendMessage that cannot be sent should be reported through SendFail with a readable reason. The pending count should be left for the callback's receiver to settle, as with any failed request.

The contract I want from sendMessage is simple: hand it a message, and one of the callbacks eventually says what became of it. The present code breaks that in a few places, all of them before any request exists. The image sender converts the picture with FileUtil.changePicT02m and, on null, lowers atomicInteger and returns. The audio sender does the same when the recording is not on disk. In both cases callBack is never touched.

The dispatch has a third hole. It compares the type with the text, image, audio and video constants, and a type that equals none of them simply falls out of the bottom. By then the counter is already up, because incrementAndGet runs at the top of the method, and here nothing lowers it again. So this path is silent and also leaves the pending count one too high for good.

Video has the opposite weakness: it checks nothing. It builds a File for the video and one for its cover and goes straight on to fill the form map. If either is gone, the outcome depends on how the upload library treats a missing file. That probably ends as some transport failure with an unhelpful text, but I would rather decide it here, where the cause is known.

This matters because the fragment constructs the conversation with itself as the callback and has nothing else to go on after calling sendMessage. A message that gets no callback probably stays drawn as still sending, and the user has no reason to try again.

The fix is to route every one of these dead ends to SendFail. The three media senders share the same question, whether the local file is there, so a small private helper, failIfFileMissing, can answer it, report the failure and tell the sender to stop. It treats null as missing because the image sender already treats a null conversion result as a failure. The unknown type has no file to test, so the dispatch calls SendFail directly in a final else.

The counter is the part that needs care. It would be tempting to keep the decrementAndGet in the image and audio senders and merely add SendFail next to it. But the comment on the field says the class does not lower it when a request finishes, and the fragment both reads its value and hands out the AtomicInteger itself. So the lowering for finished messages is probably done on the receiving side, around the callbacks. If the sender lowered the count and the receiver did so again on SendFail, one missing recording would take it from 1 to 0 to -1. The early exits therefore have to leave it raised, so that SendFail finds the same state whatever caused it. That assumption about the receiver still has to be checked in the fragment before this goes out.

The other option is to raise the counter only once a request really starts. I reject it for the same reason: SendFail would then arrive for a message that was never counted, and a receiver that lowers on every callback would go negative. Keeping the increment where it is and making every path end in a callback is the smaller and more regular rule.

Take an audio message whose getAudio_Local points at a deleted file, with the counter at 0. Today sendMessage raises it to 1, voiceFile.exists() is false, the sender lowers it to 0 and returns, and callBack hears nothing. With the new lines the counter goes to 1, the helper finds no file, and SendFail(message, "音频文件不存在") is called. The counter is still 1 at that moment, for the receiver to settle.

Now take a message whose type equals none of the four constants, again from 0. Today every comparison is false, the counter stays at 1 and no callback is made, so the count is wrong from then on. With the new else, SendFail arrives with "不支持的消息类型" and the receiver has its chance to bring the count back down. Turning the separate ifs into one chain is what makes that else possible; a known type still reaches exactly one sender. The comment explaining the separate ifs goes, as it would no longer be true.

For images I check twice. The original is tested before changePicT02m, so a deleted picture is reported as "图片文件不存在" instead of being passed to the conversion at all. The result is tested afterwards, and a null or a path with nothing behind it becomes "图片处理失败". The two causes call for different actions from the user, so separate texts are worth it. For video I test the video first and the cover second, with a return after each, so a message lacking both files still gives a single SendFail. I do not reject empty files: the existing audio guard only asks whether the file exists, and a stricter rule would be a separate decision.

One change a caller can notice is timing. These SendFail calls happen inside sendMessage, before it returns, on whatever thread called it. A receiver that looks the message up in its list must already have added it. The no-network answer probably arrives just as directly, so the receiver most likely copes, but it deserves a look. I note it in the comment on the helper instead of posting the call to a handler, which would add machinery for a doubtful gain.

Tests should use a recording callback. A missing recording, a missing image, a failed conversion, a missing video, a missing cover and an unknown type should each give exactly one SendFail, with the original message object and its own text, and leave atomicInteger at 1 when it began at 0. A video message lacking both files should report only the video. The comments that describe the silent returns and the lowering of the counter have to change along with the behaviour, because they would otherwise document the very thing being repaired.

@@ -43,8 +43,9 @@
 	 */
 	private SendMessageCallBack callBack;
 	/**
-	 * Raised once per sendMessage call. In this class it is lowered only when the image or audio
-	 * sender returns before making a request, so it is not lowered when a request finishes.
+	 * Raised once per sendMessage call and never lowered in this class, neither when a request
+	 * finishes nor when a message is refused before one is made. Every such call is answered
+	 * through the callback, and lowering the count is left to the receiver of that answer.
 	 */
 	public AtomicInteger atomicInteger = new AtomicInteger();
 
@@ -73,9 +74,10 @@
 		return 0;
 	};
 	/**
-	 * The counter is raised before dispatch, so a sender that bails out early has to lower it
-	 * again to keep it balanced. A type that matches none of the four constants sends nothing and
-	 * makes no callback.
+	 * The counter is raised before dispatch and is left to the receiver of the callback to lower,
+	 * so every path from here has to end in a callback, including a sender that bails out early.
+	 * A type that matches none of the four constants sends nothing and is reported through
+	 * SendFail.
 	 */
 	public void sendMessage(final IMMessage message) {
 		atomicInteger.incrementAndGet();
@@ -85,13 +87,13 @@
 		else if(message.getMessage_Type() == MessageConstant.MESSAGE_TYPE_IMAGE)
 			sendImageMessage(message);	
 		
-		// These are separate ifs rather than else-ifs, but a message has one type, so at most one
-		// sender runs.
-		if(message.getMessage_Type() == MessageConstant.MESSAGE_TYPE_AUDIO)
+		else if(message.getMessage_Type() == MessageConstant.MESSAGE_TYPE_AUDIO)
 			sendAudioMessage(message);
-		
-		if(message.getMessage_Type() == MessageConstant.MESSAGE_TYPE_VIDEO)
-			sendVideoMessage(message);		
+		else if(message.getMessage_Type() == MessageConstant.MESSAGE_TYPE_VIDEO)
+			sendVideoMessage(message);
+		else
+			// No sender takes this type, so the failure has to be reported from here.
+			callBack.SendFail(message, "不支持的消息类型");
 			
 	};
 
@@ -159,9 +161,25 @@
 	};
 	
 	/**
-	 * The local image goes through FileUtil.changePicT02m before upload. If that returns null, the
-	 * counter is lowered and the method returns without calling any callback, so the caller hears
-	 * nothing about this message.
+	 * Reports a media message whose local file is not there. A null file counts as missing, since
+	 * that is what a failed image conversion gives. SendFail is called on the calling thread,
+	 * before sendMessage returns, and the counter is left raised for the receiver to lower.
+	 *
+	 * @return true if the failure has been reported and the sender has to stop
+	 */
+	private boolean failIfFileMissing(final IMMessage message, File file, String reason) {
+		if (file != null && file.exists()) {
+			return false;
+		}
+		LogUtil.e("本地文件不可用，" + reason);
+		callBack.SendFail(message, reason);
+		return true;
+	}
+
+	/**
+	 * The local image goes through FileUtil.changePicT02m before upload. A missing original and a
+	 * failed conversion are both reported through SendFail, each with its own text, and no request
+	 * is made.
 	 */
 	private void sendImageMessage(final IMMessage message) {
 		File pic_file = new File(message.getImage_Local());
@@ -174,9 +192,11 @@
 		Listen_Chat_FragmentActivity.setTimestamp(map);
 		Map<String, File> fileMap = new HashMap<String, File>();
 		LogUtil.e("文件地址=" + message.getImage_Local());
+		if (failIfFileMissing(message, pic_file, "图片文件不存在")) {
+			return;
+		}
 		pic_file = FileUtil.changePicT02m(pic_file);
-		if (pic_file == null) {
-			atomicInteger.decrementAndGet();
+		if (failIfFileMissing(message, pic_file, "图片处理失败")) {
 			return;
 		}		
 		// The converted file, not the original path, is uploaded under "content".
@@ -222,13 +242,12 @@
 		});
 	}
 	/**
-	 * `new File` never yields null, so the guard really tests only whether the file exists. A
-	 * missing recording lowers the counter and returns silently, with no SendFail.
+	 * The recording is uploaded as it is, with its length in "voice_time". A missing recording is
+	 * reported through SendFail and no request is made.
 	 */
 	private void sendAudioMessage(final IMMessage message) {
 		File voiceFile = new File(message.getAudio_Local());
-		if(voiceFile == null || !voiceFile.exists()) {
-			atomicInteger.decrementAndGet();
+		if (failIfFileMissing(message, voiceFile, "音频文件不存在")) {
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -283,12 +302,19 @@
 		});
 	}
 	/**
-	 * The video goes in "content" and its cover image in "video_cover". Unlike audio, neither file
-	 * is checked for existence before the upload starts.
+	 * The video goes in "content" and its cover image in "video_cover". Both files have to exist
+	 * before the upload starts. The video is checked first, so a message that lacks both is still
+	 * reported only once.
 	 */
 	private void sendVideoMessage(final IMMessage message) {
 		File video_file = new File(message.getVideo_Local());
 		File image_file = new File(message.getVideo_Image_Local());
+		if (failIfFileMissing(message, video_file, "视频文件不存在")) {
+			return;
+		}
+		if (failIfFileMissing(message, image_file, "视频封面不存在")) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("course_id", message.getCourse_Id());
 		map.put("content_type", "4");
